Taps on the booking policy form behave inconsistently while the minimum-time field has focus. Tapping the word beside a yes/no radio button only drops focus and chooses nothing. Tapping a radio button, a time unit or Submit does its job but never drops focus, so the keyboard can stay over the form. Tapping the side margins does nothing.

A yes/no option should be selectable anywhere on its button or label. Choosing an option, choosing a unit, submitting, or tapping an empty area, margins included, should take focus off the field. The values sent should stay the same.

The form tries to dismiss the keyboard with a single tap detector on the scrolling column, which calls `focusManager.clearFocus()`. The comment above it says this happens when the user taps outside the text field. That promise holds only for taps that reach the detector, and several ordinary taps on this form do not.

The first gap is geometric. The `pointerInput` modifier comes after `padding` in the chain, and in Compose a modifier placed after padding is measured inside it. The detector therefore covers the content but not the 16.dp strips at the start and end, nor the 10.dp strip at the top. A tap there is outside the text field and still has no effect on focus.

The second gap is that child controls consume their own taps. `detectTapGestures` waits for a press that nobody below it has consumed, and a clickable child consumes the press first. The two `RadioButton`s are such children, and the submit button and the dropdown almost certainly are as well. Their callbacks only call `onRadioButtonClick`, write `state.timeUnit.value`, or call `onClickContinue`, so none of them drops focus.

The yes/no labels have the opposite fault. Each label is a plain `Text` with no click handling, placed next to its `RadioButton`. A tap on the word passes through to the column detector, which clears focus, and nothing is selected. To the provider the label looks like part of the option, since it turns red and semibold with it, yet only the circle responds.

Take a concrete case: `selectedRadio` holds the text for no, the minimum time is "12", and the field has focus. Assume the yes resource resolves to "Yes". Under the present lines, tapping that word runs `clearFocus()` and nothing else, so no stays selected. Under the new lines the same tap clears focus and then calls `onRadioButtonClick("Yes")`, exactly the argument the circle sends today.

A second case is a tap 5.dp from the left edge with the same field focused. At present that point lies within the 16.dp start padding, outside the detector, so focus stays where it is. With `pointerInput` placed before `padding`, the point is inside the detector and focus is cleared. I keep the detector after `verticalScroll`, so its relation to scrolling does not change: a drag that the scroll consumes still does not count as a tap.

For the controls, I call `focusManager.clearFocus()` inside each callback, before the existing action. The alternative is to watch every press from the column in the initial pointer pass and clear focus there. I reject that because it would also fire for presses on the text field itself. It would also clear focus on finger down, so the layout could shift as the keyboard closes and the finger might no longer be over the button it pressed. Acting on the completed click avoids both problems.

For the labels, I make the whole option one target instead of giving the `Text` a second click handler. Two adjacent handlers would mean two accessibility targets for one choice. A small private composable, `BookingPolicyOption`, holds a `Row` with `Modifier.selectable` and `Role.RadioButton`, and the inner `RadioButton` gets `onClick = null`. A screen reader can then treat button and label as one radio button. Because both options need identical behaviour, sharing the composable also keeps them from drifting apart.

Passing `onClick = null` has a layout consequence. A Material `RadioButton` without its own click handler does not reserve the 48.dp minimum touch size and measures about 24.dp. I add 12.dp on either side to make up that width, and the old 4.dp gap before the label turns the end padding into 16.dp. The label keeps its 16.dp vertical padding, which sets the height of the option, and the row centres the button against it.

One visible difference follows from this: the press indication now covers the button and label together instead of only a circle around the button. That is right for a larger target, because it shows the provider what is being pressed. The colours of the button, and the red and semibold styling of the chosen label, carry over unchanged.

The calls into `IBookingPolicyVM` should not change in number or content. A tap on an option that is already selected still invokes `onRadioButtonClick`, as the button does now, because `selectable` does not suppress repeated clicks. I also keep `mContext.getString` for the argument, so the value still comes from the same resource as the text it is compared with. Clearing focus before `onClickContinue` should lose no typed text, since the minimum time is probably already in state after each keystroke; I still want to check that the view model handles it that way.

The dropdown has a limit worth stating. The callback I can use is `onSelectItem`, which runs when a unit is picked, not when the menu opens. The keyboard may therefore stay up while the menu is open, but once a unit is chosen the field no longer holds focus and the keyboard has no reason to return. Changing what happens on opening would belong in `DropDownMenuCompoFromResource`, which other screens probably use too.

Choosing yes while the minimum-time field is focused deserves a thought, because the field is composed only while no is selected. Its removal would probably drop focus by itself. Clearing focus first means the form does not depend on that, and both options then follow the same rule.

A Compose UI test should use a fake `IBookingPolicyVM` and start with no selected and the duration field focused. Clicking the yes label should record one `onRadioButtonClick` call with the yes text and leave the field without focus. The same focus check belongs after choosing a unit, after submitting, and after a touch inside the start margin. Each test should also confirm that the original action still happened: `state.timeUnit` holds the chosen unit, and `onClickContinue` ran once. A final case should click the radio button itself, to pin that one tap still produces one call and not two.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -195,6 +197,8 @@
 /**
  * Displays the state's flows and sends user actions out. Radio clicks, minimum-time edits and
  * submit go to composeViewModel. The time unit is written directly into state.timeUnit.
+ * Choosing an option or a unit and submitting also clear focus, so the keyboard does not stay open
+ * after the user has moved on from the minimum-time field.
  */
 @Composable
 fun BookingPolicyScreenContent(state: BookingPolicyState,
@@ -212,17 +216,19 @@
     val defaultServicePolicy =bookingPolicyState.value.defaultPolicy
 
     // The tap detector on the scrolling column clears focus, which dismisses the keyboard when the
-    // user taps outside the text field.
+    // user taps an empty area of the form. It comes before the padding so that the margins are
+    // covered as well. Controls consume their own taps and never reach this detector, so their
+    // callbacks below clear focus themselves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
             .padding(
                 start = 16.dp,
                 end = 16.dp,
                 top = 10.dp
-            )
-            .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
+            ),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column {
@@ -291,36 +297,22 @@
             val yesText = stringResource(R.string.yes)
             val noText = stringResource(R.string.no)
             Row(horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.Top) {
-                RadioButton(
+                BookingPolicyOption(
+                    text = yesText,
                     selected = (selectedValue.value == yesText),
-                    onClick = { composeViewModel.onRadioButtonClick(mContext.getString(R.string.yes)) },
-                    modifier=Modifier.padding(end=4.dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.Red,
-                        unselectedColor = Color.Black,
-                        disabledColor = Color.Gray
-                    )
+                    onClick = {
+                        focusManager.clearFocus()
+                        composeViewModel.onRadioButtonClick(mContext.getString(R.string.yes))
+                    }
                 )
-                // Each label's colour and weight follow the same comparison as its radio button.
-                // The chosen option shows red and semibold, and the other shows black and normal.
-                Text(text=yesText,
-                    modifier=Modifier.padding(vertical=16.dp), color = if(selectedValue.value==yesText) Color.Red else Color.Black,
-                    fontWeight = if(selectedValue.value == yesText) FontWeight.SemiBold else FontWeight.Normal
-                )
-
-                RadioButton(
+
+                BookingPolicyOption(
+                    text = noText,
                     selected = (selectedValue.value == noText),
-                    onClick = {  composeViewModel.onRadioButtonClick(mContext.getString(R.string.no)) },
-                    modifier=Modifier.padding(end=4.dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.Red,
-                        unselectedColor = Color.Black,
-                        disabledColor = Color.Gray
-                    )
-                )
-                Text(text=noText,
-                    modifier=Modifier.padding(vertical=16.dp), color = if(selectedValue.value==noText) Color.Red else Color.Black,
-                    fontWeight = if(selectedValue.value == noText) FontWeight.SemiBold else FontWeight.Normal
+                    onClick = {
+                        focusManager.clearFocus()
+                        composeViewModel.onRadioButtonClick(mContext.getString(R.string.no))
+                    }
                 )
             }
 
@@ -367,6 +359,9 @@
                                 label = timeUnitState.value,
                                 menuItems = stringArrayResource(R.array.dd_hour_day_only),
                                 onSelectItem = { index, value ->
+                                    // Without this the text field would keep focus, and the
+                                    // keyboard could return once the menu closes.
+                                    focusManager.clearFocus()
                                     state.timeUnit.value = value
                                 },
                                 overrideText = state.timeUnit.value
@@ -384,6 +379,7 @@
             ButtonCompo(
                 stringResource(R.string.submit),
                 onClick = {
+                    focusManager.clearFocus()
                     composeViewModel.onClickContinue(mContext)
                 }
             )
@@ -395,6 +391,46 @@
 }
 
 /**
+ * One answer to the yes/no question. The radio button and its label form a single target, so a tap
+ * on either of them calls onClick once.
+ */
+@Composable
+private fun BookingPolicyOption(text: String,
+                                selected: Boolean,
+                                onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button has no handler of its own. Such a button does
+        // not reserve the 48.dp touch size. 12.dp on each side makes up for that, and the end
+        // padding has 4.dp more as the gap before the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.Red,
+                unselectedColor = Color.Black,
+                disabledColor = Color.Gray
+            )
+        )
+        // The label's colour and weight follow the same flag as the radio button. The chosen
+        // option shows red and semibold, and the other shows black and normal.
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = if (selected) Color.Red else Color.Black,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
+
+/**
  * The preview body is empty, so it renders nothing.
  */
 @Composable
